When a listener registered with addObservable throws, the failure escapes to RxJava's global error handler as an OnErrorNotImplementedException, which on Android normally kills the app. The trace does not say which id the listener was registered under. The listener is also silently unsubscribed, so later notifications for that id go nowhere. A failing listener should be reported with its id and the value it choked on, and it should stay registered.

Both addObservable variants create a PublishSubject and call subscribe with the bare listener. RxJava 2 wraps that listener in an observer that has no error callback. If accept throws inside onNext, that observer disposes its upstream and forwards the exception to the missing error handler. The handler hands it to the global plugin hook wrapped in OnErrorNotImplementedException. The result has two parts. The exception surfaces far from where it started, and nothing in it tells me which id or value was involved. The subject is also left with no subscriber, so every later notify or notifyAll for that id quietly skips that listener. With ids like on_play_video or on_click_video_on_player, one bad item would probably crash the app or leave playback unresponsive.

The file already handles listener errors in one place. In fromSearchView, the onSubmit consumer is called inside a try/catch that prints the stack trace and carries on. I want the registry listeners to behave the same way, but with more context. I will add one private helper that wraps a Consumer. It catches Exception from accept and prints an IllegalStateException with the original as its cause. Its message names the observable id and the value that failed. Both subscribe calls will go through this helper. I considered passing an error consumer to subscribe instead. That would still dispose the subscription after the first failure, so it fixes the message but not the dead listener. Catching inside onNext keeps the subject's subscriber alive. Only Exception is caught, so Errors still propagate as before.

For an example, take a listener under on_play_video that throws a NullPointerException on some item. Today the first notify sends OnErrorNotImplementedException to the global hook, and a second notify with another model reaches nobody. With the wrapper, the first notify prints "Listener for observable id <id> failed to handle <item>" with the NullPointerException as its cause. The second notify calls the listener again normally. A listener that does not throw sees exactly the same values, in the same order, as today.

There is one edge case. Today a null listener makes subscribe throw at registration time. If the wrapper swallowed that, the NullPointerException would instead be caught and printed on every notify. So the helper returns a null listener unchanged, and subscribe keeps rejecting it exactly as it does now. The existing comments still hold. Replacing a single subject still cuts off the old listener, and the list variant still notifies in insertion order. removeObservable, notify and notifyAll need no change, because the protection lives inside the subscription itself.

A test should register a listener that throws on a particular value, notify it twice, and check that the second value still arrives. A second test should register two listeners under one id with clearExisted false, make the first throw, and check that notifyAll still reaches the second.

@@ -35,10 +35,33 @@
     @SuppressWarnings("unchecked")
     public static <T> void addObservable(int observableId, Consumer<T> mListener) {
         PublishSubject<T> mObservable = PublishSubject.create();
-        mObservable.subscribe(mListener);
+        mObservable.subscribe(guard(observableId, mListener));
         // Overwrites any subject stored under this id, whose listener then stops receiving notify
         // calls.
         mListObservable.put(observableId, mObservable);
+    }
+
+    /**
+     * Wraps a listener so that an exception it throws is printed together with the id it was
+     * registered under and the value it failed on, instead of reaching RxJava's global error
+     * handler. The subject stays subscribed, so the listener keeps receiving later notifications.
+     */
+    private static <T> Consumer<T> guard(final int observableId, final Consumer<T> mListener) {
+        if (mListener == null) {
+            // Let subscribe reject a missing listener at registration time, as before.
+            return mListener;
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) {
+                try {
+                    mListener.accept(data);
+                } catch (Exception e) {
+                    new IllegalStateException("Listener for observable id " + observableId
+                            + " failed to handle " + data, e).printStackTrace();
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +77,7 @@
             dataList.clear();
         }
         PublishSubject<T> mObservable = PublishSubject.create();
-        mObservable.subscribe(mListener);
+        mObservable.subscribe(guard(observableId, mListener));
         dataList.add(mObservable);
         mListMultiObservable.put(observableId, dataList);
     }
